The work order lists (the order list and the approval list) can only point at one work order at a time, the selected one. Someone who has to approve or handle many orders must open them one by one, because the list form has no notion of several ticked orders. The shared list form should keep a set of ticked work orders that pages can show as checkboxes. It should support ticking and unticking a single order, ticking or clearing all of them at once, and a count. After a new search, only the ticks on orders that are still in the list should remain.

Today the form holds two kinds of list state. `workOrders` is whatever the last search found. The single selected order is inherited from GenericForm and is taken over from the flash in `fillFlashAttributes` when the user comes back from a work order. That is enough for "open this order" but not for any action on several orders. The approval list is the obvious case: supervisors and customers approving orders would want to tick a batch and act on it. Both GarmentOrderForm and GarmentOrderApprovalForm extend this class, so the base class is the right home. It already owns `workOrders` and its setter, which GarmentOrderAction.searchWorkOrders calls with the search result.

I keep a second list next to `workOrders` for the ticked orders. It is final and private, and it is never handed out directly. The getter returns an unmodifiable view, so a page cannot put an order into it that is not in the current list. I choose a List over a Set for two reasons. JSF components iterate lists naturally, and a list keeps the order in which the user ticked. Any bulk action built on top will then process orders in a predictable sequence.

The real design question is what happens to the ticks when the list is replaced. I could clear them on every `setWorkOrders`. That is simple, but it throws away work when a search is refined and the same orders come back. I could also keep everything, but then ticks would survive for orders that are no longer on screen, and a later bulk action would act on rows the user cannot see. I therefore prune instead: after the new list is stored, every ticked order that the new list does not contain is dropped. A null list clears all ticks. The assignment of `workOrders` itself is unchanged, so `getWorkOrders` keeps returning exactly what callers stored, including null.

Pruning relies on `List.contains`, so on the equality of WorkOrder. If WorkOrder compares by identity, a fresh search probably yields new objects and all ticks are dropped. That is a safe fallback, because it never leaves a stale tick. If it compares by key, ticks survive a re-search as intended. This has to be checked against WorkOrder, but neither outcome can tick an order that is not listed.

Ticking goes through one method that takes the order and the wanted state. Unticking just removes the order. Ticking adds the order only if it is in the current list and not already ticked, which keeps the list free of duplicates and of foreign orders. A toggle for a single row builds on that. "All ticked" is true only when the list is non-null, non-empty and `checkedWorkOrders.containsAll(workOrders)`. I do not compare sizes, because a search result that holds the same order twice would break a size comparison. An empty list therefore never shows "all ticked", so a select-all checkbox over an empty table stays clear.

Select-all toggles. If everything is already ticked, it clears the ticks. Otherwise it walks the current list and ticks each order through the same guarded path, so orders that were already ticked keep their place and duplicates in the search result are ticked once. A count getter is there for labels such as a counter on a bulk-action button.

Here is an example. Suppose the list is [A, B, C] and the user ticks A and C, so the ticked orders are [A, C]. A new search then returns [B, C, D]. The prune leaves [C], and "all ticked" is false. Toggling all on that list ticks B and D after C, giving [C, B, D], and "all ticked" becomes true. Toggling all again clears the ticks to []. Today none of this state exists: after the same search only `workOrders` changes, and there is nothing to tick. As a second case, `setWorkOrders(null)` gives an empty tick list, "all ticked" is false, and toggle-all does nothing.

Outside the new code, the class comment gets a mention of the ticked orders, and `java.util.Collections` is imported for the unmodifiable view. Nothing in `postConstruct`, the search model or the flash handling changes. The callers keep compiling, since `setWorkOrders` and `getWorkOrders` keep their signatures and return values. The lambda in the setter captures the parameter, which is never reassigned, so it is effectively final.

A test should pin down several things. Pruning on `setWorkOrders` must keep only orders still present, and null must clear. Ticking an order that is not in the list must have no effect. Ticking twice must not duplicate the order. "All ticked" must be false for an empty list and true for a list with a duplicated order once that order is ticked. Toggle-all must tick everything and then clear it. The view returned by the getter must reject modification.

@@ -10,12 +10,14 @@
 import obvatia.webportal.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.omnifaces.util.Faces;
 
 /**
- * Base of the work order lists: the work orders found, the search on order number or garment and the approval settings.
+ * Base of the work order lists: the work orders found, the work orders ticked in that list, the search on order number
+ * or garment and the approval settings.
  */
 public abstract class AbstractOrderForm extends GenericForm<WorkOrder> {
 
@@ -25,6 +27,11 @@
      */
     protected int ssWebWorkOrderReservation;
     private List<WorkOrder> workOrders = new ArrayList<>();
+    /**
+     * The work orders the user ticked, in the order they were ticked. Only orders that are in workOrders are kept:
+     * replacing the list drops the ticks on orders that are no longer in it.
+     */
+    private final List<WorkOrder> checkedWorkOrders = new ArrayList<>();
 
     public void postConstruct() {
         ssWebWorkOrderReservation = ProxyAppServer.getInstance().getIntegerSettingValue("WEBWORKORDERRESERVATION");
@@ -84,5 +91,60 @@
 
     public void setWorkOrders(List<WorkOrder> workOrders) {
         this.workOrders = workOrders;
+        if (workOrders == null) {
+            checkedWorkOrders.clear();
+        } else {
+            checkedWorkOrders.removeIf(wo -> !workOrders.contains(wo));
+        }
+    }
+
+    /**
+     * The ticked work orders, as an unmodifiable view.
+     */
+    public List<WorkOrder> getCheckedWorkOrders() {
+        return Collections.unmodifiableList(checkedWorkOrders);
+    }
+
+    public boolean isChecked(WorkOrder workOrder) {
+        return checkedWorkOrders.contains(workOrder);
+    }
+
+    /**
+     * Ticks or unticks one work order. An order that is not in the current list cannot be ticked.
+     */
+    public void setChecked(WorkOrder workOrder, boolean checked) {
+        if (!checked) {
+            checkedWorkOrders.remove(workOrder);
+        } else if (workOrders != null && workOrders.contains(workOrder) && !checkedWorkOrders.contains(workOrder)) {
+            checkedWorkOrders.add(workOrder);
+        }
+    }
+
+    public void toggleChecked(WorkOrder workOrder) {
+        setChecked(workOrder, !isChecked(workOrder));
+    }
+
+    /**
+     * True when the list is not empty and every work order in it is ticked.
+     */
+    public boolean isAllChecked() {
+        return workOrders != null && !workOrders.isEmpty() && checkedWorkOrders.containsAll(workOrders);
+    }
+
+    /**
+     * Ticks every work order in the list, or unticks them all when they are all ticked already.
+     */
+    public void toggleAllChecked() {
+        if (isAllChecked()) {
+            checkedWorkOrders.clear();
+        } else if (workOrders != null) {
+            for (WorkOrder wo : workOrders) {
+                setChecked(wo, true);
+            }
+        }
+    }
+
+    public int getCheckedCount() {
+        return checkedWorkOrders.size();
     }
 }
